Searching for quests to add to a challenge by name is stricter than people expect. A search only matches when the typed text appears exactly and in one piece in the quest's name, apart from letter case. A stray space, an accent typed differently ("cafe" against "Café") or words in another order ("run morning" against "Morning Run") hide quests that are obviously meant. Lowercasing also follows the device language, so on some locales "iron" misses "Ironing". The search should ignore case, accents and extra spaces, match every typed word anywhere in the name, and not fail on a quest without a name.

The name search lives in findIncompleteNotRepeatingNotForChallenge. The server query keeps quests without completedAt. The search text and challengeId then go to a chain of device-side filters. The first of these, _lambda$null$39, decides the name match. Today it keeps every quest when searchText is null. Otherwise it returns quest.getName().toLowerCase().contains(searchText.toLowerCase()). That is a plain case-insensitive substring test, and its comment says so with the "run" / "Morning Run" example.

This test is fine for a developer and poor for someone typing into a search box. The text is compared as one unbroken substring, so several things fail. A trailing or doubled space makes "  run  " miss "Morning Run", because "morning run" does not contain "  run  ". Words typed in a different order fail: "morning run" does not occur in "run in the morning". Accents have to be typed exactly: "café" does not contain "cafe". Each of these hides a quest the user clearly means, and nothing on screen tells them why.

The lowercasing has a quieter problem. Both calls use toLowerCase() with no argument, which follows the device's default locale. Under a Turkish locale, "Ironing" lowers to a name that starts with a dotless ı. A search for "iron" typed in lowercase then finds nothing. Lowering both sides the same way does not help, because the user's typed letters are already lowercase and stay as they are. Locale.ROOT gives the same answer on every device.

There is also a crash. A quest whose getName() is null throws from toLowerCase() inside the filter, and that takes the whole search down rather than just skipping one quest. Folding a null name to an empty string fixes this. Such a quest then matches only an empty search, which is the same as what it would match if it had an empty name.

So the outcome I want is a word-wise, accent-blind, case-blind and space-tolerant match. I lower the text with Locale.ROOT. Then I decompose it with java.text.Normalizer in NFD form and strip the combining marks with the Unicode mark class \p{M}. Then I collapse runs of white space into one space and trim the ends. The search text goes through that same folding and is split on spaces. A quest passes when its folded name contains every word of the folded search text, in any order.

I lower before decomposing rather than after. Lowercasing some capitals with a dot or accent can itself produce a combining mark. If the marks are stripped after lowering, nothing of that kind survives. For example, "İ" lowered under Locale.ROOT becomes "i" followed by a combining dot, and the dot is then removed, leaving "i".

The folding needs two regular expressions, and I compile them once as static Pattern constants on the class instead of calling replaceAll on strings. The filter runs once per quest on every search, so reusing the compiled patterns is the natural choice. This also matches how the file keeps shared pieces of logic such as isBetween and merge as small private static helpers. The new helpers, one that folds text and one that matches a name against folded search text, go right after isBetween for the same reason. That needs three new imports: java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

The search text should be folded once, not once per quest. The public method is the place where searchText enters. It folds the text there and passes the folded string on in the same position that searchText occupies today, so the lambda factory still takes two strings. That value probably reaches _lambda$null$39 unchanged through the search-filter lambda in the chain built by _lambda$findIncompleteNotRepeatingNotForChallenge$43. I rename that parameter in _lambda$null$39 to foldedSearchText so nobody folds it a second time or mistakes it for raw input. The _lambda$...$43 method itself only forwards the value and does not need to change.

One alternative would be to keep the substring test and only trim and lower with Locale.ROOT. That fixes stray spaces at the ends and the locale issue, but it still fails on word order and accents, and those matter more in a name search. Another would be a regular expression built from the user's text. That would bring in escaping problems for characters like "(" or "+" that people do type in quest names. Plain contains on folded words avoids both problems.

The edge cases follow from the folding. A null searchText folds to "", and so does one made only of spaces. The matcher treats an empty folded search as matching every name. This keeps the existing promise that a null search keeps every quest and extends it to blank input, of which only the empty string previously matched everything, because contains("") is true. After collapsing and trimming, split(" ") never yields an empty word, so no word test passes trivially. Java's \s covers ASCII white space only, so a non-breaking space stays part of a word. That is acceptable and is the same as today.

Two worked examples. Take the search "  Run  " against the name "Morning Run". Today the name lowers to "morning run", the search lowers to "  run  ", and contains is false, so the quest is dropped. With the new lines the search folds to "run" and the name folds to "morning run", so the quest is kept. Now take "cafe morning" against "Morning at the Café". Today the check is whether "morning at the café" contains "cafe morning", which is false. With the new lines the name folds to "morning at the cafe", it contains both "cafe" and "morning", and the quest is kept.

Some comments have to change with the code. The comment in _lambda$null$39 describes a single substring test, so it needs to describe the word-wise match and say the text arrives already folded. The comment in findIncompleteNotRepeatingNotForChallenge should say where the folding happens. The file header lists what each query narrows, and I add a sentence there on how the name search behaves. The not-completed, no-repeating and challengeId filters are untouched, and so are the server query and the order of results.

A test should pin down several behaviours: a stray-space search, reordered words, an accented name against an unaccented search, a blank search keeping everything, and a null name not throwing. A locale check is also worth having. It sets the default locale to Turkish and expects "iron" to find "Ironing", then restores the default afterwards. Existing tests that call other methods of this service do not touch the search and keep their results.

@@ -5,6 +5,8 @@
  * and an optional comparator then narrow and order the result on the device. Methods named listen
  * use listenForListChange, while find and count methods use the listenForSingle variants. The two
  * day views combine a planned-by-end query with a completed-by-completedAt query through merge.
+ * The name search of findIncompleteNotRepeatingNotForChallenge ignores case, accents and extra
+ * white space, and wants every word of the search text somewhere in the quest's name.
  */
 package io.ixrolor.android.quest.persistence;
 
@@ -21,10 +23,13 @@
 
 import org.joda.time.LocalDate;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -33,6 +38,12 @@
  * completed on is read from completedAt in the device's time zone.
  */
 public class FirebaseQuestPersistenceService extends BaseFirebasePersistenceService<Quest> implements QuestPersistenceService {
+
+    /** Combining marks left over once accented letters are decomposed, such as the acute in é. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of white space, which the name search treats as a single break between words. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FirebaseQuestPersistenceService(Bus eventBus, Gson gson) {
         super(eventBus, gson);
@@ -112,6 +123,39 @@
         return date != null && !date.isBefore(startDate) && !date.isAfter(endDate);
     }
 
+    /**
+     * Folds text for the name search: case is lowered the same way on every device whatever its
+     * language, accents are stripped, and runs of white space become one space with none at either
+     * end. A null text folds to "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Lowering first means any mark that lowercasing itself produces is stripped as well.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String unaccented = COMBINING_MARKS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    /**
+     * Whether every word of the already folded search text occurs somewhere in the name, in any
+     * order. An empty search text matches every name. A quest without a name folds to "", so it
+     * matches only an empty search.
+     */
+    private static boolean matchesSearch(String name, String foldedSearchText) {
+        if (foldedSearchText.isEmpty()) {
+            return true;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : foldedSearchText.split(" ")) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void listenForUnplanned(OnDataChangedListener<List<Quest>> listener) {
         // No end means unplanned. Completed quests are then dropped on the device.
@@ -242,8 +286,9 @@
     public void findIncompleteNotRepeatingNotForChallenge(String searchText, String challengeId, OnDataChangedListener<List<Quest>> listener) {
         // The server keeps quests without completedAt. The device then applies the name search,
         // the not-completed check, the no-repeating-quest check, and then excludes quests of
-        // challengeId.
-        listenForSingleListChange(byChild("completedAt", null), listener, FirebaseQuestPersistenceService$$Lambda$23.lambdaFactory$(searchText, challengeId));
+        // challengeId. The search text is folded here once, so each quest only folds its name.
+        String foldedSearchText = foldForSearch(searchText);
+        listenForSingleListChange(byChild("completedAt", null), listener, FirebaseQuestPersistenceService$$Lambda$23.lambdaFactory$(foldedSearchText, challengeId));
     }
 
     @Override
@@ -448,10 +493,11 @@
         return observable.filter(FirebaseQuestPersistenceService$$Lambda$34.lambdaFactory$());
     }
 
-    static Boolean _lambda$null$39(String searchText, Quest quest) {
-        // A null searchText keeps every quest. Otherwise it is a case-insensitive substring test,
-        // so "run" matches "Morning Run".
-        return searchText == null || quest.getName().toLowerCase().contains(searchText.toLowerCase());
+    static Boolean _lambda$null$39(String foldedSearchText, Quest quest) {
+        // The search text arrives already folded by findIncompleteNotRepeatingNotForChallenge, so
+        // a null or blank one is "" here and keeps every quest. Otherwise every word must appear
+        // in the folded name: "run" and "run morning" match "Morning Run", "cafe" matches "Café".
+        return matchesSearch(quest.getName(), foldedSearchText);
     }
 
     static Boolean _lambda$null$40(Quest quest) {
